While an OTP request is running on the phone-login screen, opening a legal document or showing or dismissing the error dialog cancels it. None of these actions changes the phone or the region, so the user loses the request for nothing. Cancelling also does not itself clear the loading state, and sending is ignored while that state is set, so the button can stay blocked.

Such actions should leave the request running. Going back, opening the region picker and any event this screen does not handle itself should still cancel it, and sending must be possible again immediately afterwards.

The cancellation rule sits in one condition at the top of onEvent. It calls sendOtpJob?.cancel() whenever the event is not SendOtp, or when isLoading is false. For every event other than SendOtp the first half is already true, so the kind of event plays no role. OpenPrivacyPolicy, ShowError and DismissDialog therefore stop a running request just as GoBack does.

That is too broad for what the request depends on. The call passes the phone from LoginUiState and selectedRegion to authRepository.sendOtp. ShowError only copies shouldDismiessDialog and error into the state, and DismissDialog only sets shouldDismiessDialog. Opening the privacy policy navigates and emits a dialog effect. None of these touches the phone or the region, so the result of the request is just as valid afterwards as it was before.

The second weakness is what happens after a cancellation. The flag is raised inside the coroutine and lowered in two places: after authRepository.sendOtp returns, and in onError. A cancelled job does not normally reach the line after the suspended call. That leaves onError, and whether launchSafe calls it for a cancellation still has to be checked. Coroutine wrappers commonly rethrow cancellation instead of reporting it as a failure.

If it is rethrown here, the flag stays true with no job behind it. Take isLoading = true and a running job, and let ChooseRegion arrive. The present lines cancel the job and emit OpenRegions(regions), but they leave isLoading at true. When the user returns and taps send, the condition is false for SendOtp, and the branch does nothing because isLoading is still true. Another tap gives the same result. I do not want the screen to depend on how launchSafe treats cancellation, so the code that cancels should lower the flag itself.

Lowering the flag immediately has a consequence that I must handle in the same step. A new request may now start before the cancelled coroutine has finished unwinding. The present completion handler sets sendOtpJob to null without checking which job has completed. A late completion of the first job would then erase the reference to the second, and the second could no longer be cancelled. A late onError from the first job could likewise lower the flag that the second has raised.

I therefore give each request a number, held in otpRequestId and captured as requestId when the request starts. Cancelling advances the counter, and so does starting. The completion handler and finishOtpRequest act only when their captured number is still the current one. Comparing job references would cover the completion handler, but onError and the coroutine body are written before launchSafe has returned the job. A number is available to all three callbacks from the beginning.

With starting values the sequence is easy to follow. The counter is 0, and the first SendOtp makes it 1. ChooseRegion during that request advances it to 2, clears sendOtpJob, cancels the job and sets isLoading to false. The next SendOtp finds the flag down and starts request 3. If a callback of request 1 arrives now, it compares 1 with 3 and changes nothing, so the job and the loading flag of request 3 survive.

The other example is the privacy policy. With isLoading = true and request 1 running, OpenPrivacyPolicy today cancels the job before it navigates. Under the new rule the counter stays at 1, the job is untouched and isLoading remains true until the request ends. If the request succeeds while the document is open, finishOtpRequest(1) matches the counter and lowers the flag. This relies on the view model staying alive behind the document screen, which is probably the case for ordinary forward navigation.

I considered keeping the condition at the top and adding the harmless events to it as exceptions. That would put the rule far from the branches it describes and make an already dense condition longer. Calling cancelOtpRequest from the branches that need it is easier to read. GoBack leaves the form, and ChooseRegion is about to change an input of the request. The else branch also keeps cancelling, because I cannot assume that an event handled by the base class is harmless. In all three the cancellation still comes before the action, as it does today.

The order inside cancelOtpRequest matters. It returns at once if sendOtpJob is null, so an ordinary GoBack with no request behind it writes no state. Otherwise it advances the counter and clears the field before it calls cancel, because a completion handler may run during that call. Only then does it lower isLoading. By that time every callback of the old request is already outdated, whatever the timing.

The start of a request keeps its present behaviour. A SendOtp while isLoading is true is still ignored. While the flag is false, a job that has not yet raised it is still cancelled and replaced. The flag continues to rise inside the coroutine, and the error message stays the same. I do swap two steps at the end: sendOtpJob is assigned before the completion handler is registered. If the job has already completed by then, the handler runs immediately, and the present order would leave a finished job in the field.

Some limits remain. Cancelling stops the client from waiting, but it cannot recall a request that the server has already accepted, so a user who changes region mid-request may still receive the first code. The counter and the job field are plain properties, which assumes that events and callbacks run on the main thread. The existing field already makes that assumption, and it probably holds for a view model scope.

Tests should use a repository whose sendOtp suspends until released. With a request pending, each of the two legal document events, ShowError and DismissDialog should leave it active and isLoading true, and releasing it should lower the flag. GoBack, ChooseRegion and an unhandled event should cancel it and lower the flag at once, and a following SendOtp should reach the repository again. The most valuable case delays the end of a cancelled request until a second one is running, then checks that the second is still loading and can still be cancelled. A repeated SendOtp while loading should produce only one call.

@@ -3,7 +3,8 @@
  * switches the error dialog on and off. Two collectors started in init copy the stored region list
  * and the selected region into fields that later events read. Every branch reads the state by
  * casting uiState.value to LoginUiState and updates it with copy, so the state must always be of
- * that type. The OTP request is the only job kept in a field, so other events can cancel it.
+ * that type. The OTP request is the only job kept in a field: going back, opening the region picker
+ * and events left to the base class cancel it, while legal documents and the error dialog do not.
  */
 package app.qd.norvivex.feature.auth.screens.mutliregion
 
@@ -53,9 +54,16 @@
 ) : BaseViewModel2(alertHolder, navigationProvider) {
 
     /**
-     * Assigned right after the OTP job starts and set back to null by its completion handler.
+     * Assigned right after the OTP job starts and set back to null when that job completes or is
+     * cancelled by another event.
      */
     private var sendOtpJob: LaunchedJob? = null
+
+    /**
+     * Number of the current OTP request. It also moves on when a request is cancelled, so that late
+     * callbacks of an old request can be told apart and ignored.
+     */
+    private var otpRequestId = 0
 
     private var regions: List<Region> = emptyList()
     /**
@@ -76,35 +84,24 @@
     }
 
     override fun onEvent(event: UiEvent) {
-        // Every event, except a SendOtp while loading, cancels a pending OTP request.
-        if (event !is SendOtp || !(uiState.value as LoginUiState).isLoading) sendOtpJob?.cancel()
-        // Example: while isLoading is false, a SendOtp cancels any job that has not yet raised the
-        // flag and starts a new one. While isLoading is true, a second SendOtp neither cancels nor
-        // launches anything, so repeated taps during a request are ignored.
+        // A branch that makes a pending OTP request pointless cancels it itself, before doing
+        // anything else. The other branches let the request run on.
         when {
-            event is SendOtp -> if (!(uiState.value as LoginUiState).isLoading) {
-                launchSafe(
-                    errorMessage = "Failed to send auth OTP code",
-                    onError = { updateState((uiState.value as LoginUiState).copy(isLoading = false)) },
-                ) {
-                    // Loading is set inside the coroutine, so the flag rises only once the job
-                    // runs. It is lowered again on success, and on failure by onError.
-                    updateState((uiState.value as LoginUiState).copy(isLoading = true))
-                    // The phone and the region are read when the request is made. A region change
-                    // that comes in later does not affect a request already sent.
-                    authRepository.sendOtp((uiState.value as LoginUiState).phone, selectedRegion)
-                    updateState((uiState.value as LoginUiState).copy(isLoading = false))
-                }.apply {
-                    invokeOnCompletion { sendOtpJob = null }
-                    sendOtpJob = this
-                }
+            event is SendOtp -> requestOtp()
+
+            event is GoBack -> {
+                cancelOtpRequest()
+                emitEffect(NavigateBack)
             }
-
-            event is GoBack -> emitEffect(NavigateBack)
             // Passes the list last collected from loginStore, which stays empty until that store
             // emits.
-            event is ChooseRegion -> emitEffect(OpenRegions(regions))
+            event is ChooseRegion -> {
+                cancelOtpRequest()
+                emitEffect(OpenRegions(regions))
+            }
             event is OpenPrivacyPolicy -> {
+                // Reading a document changes neither phone nor region, so a pending OTP request
+                // is kept.
                 // Navigation with the analytics event comes first. The dialog effect carrying the
                 // link for the current language follows it.
                 navigateTo(PrivacyPolicyAnalytics.openEvent(), "PDFViewerScreen")
@@ -123,7 +120,11 @@
             // that flag and keeps the stored error.
             event is ShowError -> updateState((uiState.value as LoginUiState).copy(shouldDismiessDialog = false, error = event.error))
             event is DismissDialog -> updateState((uiState.value as LoginUiState).copy(shouldDismiessDialog = true))
-            else -> super.onEvent(event)
+            // What the base class does with the event is not known here, so the request is dropped.
+            else -> {
+                cancelOtpRequest()
+                super.onEvent(event)
+            }
         }
     }
 
@@ -132,4 +133,49 @@
      * Starts with a new PhoneFormatter, an empty string and two false flags.
      */
     override fun initialState(): UiState = LoginUiState(PhoneFormatter(), "", false, false)
+
+    /**
+     * Ignores repeated taps while isLoading is true. Otherwise it cancels any job that has not yet
+     * raised the flag and starts a new one.
+     */
+    private fun requestOtp() {
+        if ((uiState.value as LoginUiState).isLoading) return
+        cancelOtpRequest()
+        val requestId = ++otpRequestId
+        launchSafe(
+            errorMessage = "Failed to send auth OTP code",
+            onError = { finishOtpRequest(requestId) },
+        ) {
+            // Loading is set inside the coroutine, so the flag rises only once the job runs.
+            updateState((uiState.value as LoginUiState).copy(isLoading = true))
+            // The phone and the region are read when the request is made. A region change that
+            // comes in later does not affect a request already sent.
+            authRepository.sendOtp((uiState.value as LoginUiState).phone, selectedRegion)
+            finishOtpRequest(requestId)
+        }.apply {
+            sendOtpJob = this
+            // A cancelled job may complete only after the next request has started.
+            invokeOnCompletion { if (requestId == otpRequestId) sendOtpJob = null }
+        }
+    }
+
+    /**
+     * Lowers the loading flag on success or failure, unless the request is no longer the current one.
+     */
+    private fun finishOtpRequest(requestId: Int) {
+        if (requestId != otpRequestId) return
+        updateState((uiState.value as LoginUiState).copy(isLoading = false))
+    }
+
+    /**
+     * Cancels the pending request, if any, and lowers the flag at once so that a new one can start.
+     */
+    private fun cancelOtpRequest() {
+        val job = sendOtpJob ?: return
+        // Outdate the request first: its callbacks may already run during cancel().
+        otpRequestId++
+        sendOtpJob = null
+        job.cancel()
+        updateState((uiState.value as LoginUiState).copy(isLoading = false))
+    }
 }
